The schedule screen's error handler always reveals the error placeholder card and the retry text whenever a message arrives, even when that message is empty. An empty message is the natural way to say "the error is gone". With the current handler, though, it only skips the snackbar and still leaves the error card and retry on screen. I'd like screens to be able to opt in so that an empty message hides those two views instead. Existing screens that build the handler the usual way must keep today's behaviour exactly.

Right now the handler casts the incoming value to a String and runs a not-null check on it. It then sets hasMessage to false when the length is zero or less. Only the snackbar depends on hasMessage. Whenever it is true, the handler fetches toastsHelper, the context and the activity's android.R.id.content view, and shows the message there. The two visibility calls come after that block. They look up binding.cardHeader and binding.textFour and pass true to ObritraHtmlUtils.setViewVisible. Both calls are unconditional, and the comment above them says so outright: every message update leaves textFour visible.

The result is that an empty message can never take the error state away. Whatever publishes messages to this handler can only add an error card, never remove one. An empty string is the obvious "no error" value for a String-typed message stream, and today it is read as "show the error card without saying why". That is the gap I want to close.

I do not want to flip the behaviour outright. The fragment builds the handler with the one-argument constructor, passing itself. That screen probably depends on the card and retry staying visible after an empty update, because nothing else in this handler would ever show them. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, hideOnEmptyMessage. The existing one-argument constructor will delegate to it with false. The Lambda super(1) call then lives only in the two-argument constructor, which both paths reach. The flag becomes a public final field, next to the existing public final fragment field.

I could also gate the whole visibility block on hasMessage and return early for empty messages. That would leave the views untouched rather than hidden, which doesn't help: a card shown by an earlier message would stay up. I need the empty case to actively pass false to setViewVisible. The simplest form is one local, showViews = hasMessage || !hideOnEmptyMessage, passed to both setViewVisible calls in place of the literal true. Because both views read from the same local, they stay in step. I see no reason to let a caller hide one and not the other; they are one error state.

The snackbar path stays exactly as it is. hasMessage still decides it, and an empty message still shows nothing. The binding null checks still run in the empty case, because the visibility block still runs. An empty message arriving before view creation therefore still throws the uninitialized-property exception for binding, with either flag value. That matches the header comment's warning, which stays accurate. The null check on the incoming value is also untouched, so null still fails as before.

Take an empty string "" first. With the default handler, hasMessage is false, no snackbar appears, showViews is false || true, which is true, and cardHeader and textFour are made visible, the same as today. With hideOnEmptyMessage set, showViews is false || false, which is false, so both views are passed false and hidden. What "hidden" means, gone or invisible, is up to ObritraHtmlUtils.setViewVisible; it is probably GONE, but that is its business. Now take "Network error". hasMessage is true, the snackbar shows over the content view, and showViews is true whatever the flag, so both views become visible in both configurations.

Whitespace-only strings are another edge. " " has length one, so hasMessage is true: it gets a blank-looking snackbar and the views are revealed. I am leaving that alone. Trimming would change what the default handler does for existing callers, and it is a different question from what an empty message means.

Several comments become wrong and need updating. The class header currently says the views are made visible whatever the message. The comment at the top of invoke says "" still reveals both views. The comment above the visibility block says every update leaves textFour visible. All three must now mention the flag. I'll also put a short comment on the new field saying that the one-argument constructor leaves it false.

Tests should pin four things down. First, a handler built with only the fragment reveals both views for "" and for a non-empty message, so existing callers keep today's behaviour. Second, with hideOnEmptyMessage true, "" passes false to setViewVisible for both cardHeader and textFour and never touches toastsHelper. Third, with the flag true, a non-empty message still shows the snackbar and reveals both views. Fourth, a non-empty message followed by "" with the flag set ends with both views hidden; that sequence is the one that matters on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a message string for the schedule fragment. A non-empty message is shown as a snackbar
- * over the activity's content view. Whatever the message, the binding's cardHeader and textFour
- * views are then made visible. It reads toastsHelper and binding from the fragment, so it must run
+ * over the activity's content view, and the binding's cardHeader and textFour views are then made
+ * visible. An empty message shows no snackbar; by default it still makes both views visible, but a
+ * handler built with hideOnEmptyMessage set hides them instead, so an empty message can clear a
+ * previously shown error state. It reads toastsHelper and binding from the fragment, so it must run
  * only after injection and view creation, or an uninitialized-property exception is thrown.
  */
 package app.schedule;
@@ -23,11 +25,15 @@
 
 public final class ErrorMessageHandler extends Lambda implements Function1 {
    public final ScheduleListener fragment;
+   // When true, an empty message hides cardHeader and textFour rather than revealing them. The
+   // one-argument constructor leaves this false, which keeps the reveal-always behaviour.
+   public final boolean hideOnEmptyMessage;
 
    @Override
    public Object invoke(Object value) {
-      // A null value fails the not-null check below. An empty string only skips the snackbar: for
-      // example, "" still reveals both views further down.
+      // A null value fails the not-null check below. An empty string skips the snackbar: for
+      // example, "" still reveals both views further down unless hideOnEmptyMessage is set, in
+      // which case "" hides them.
       String msg = (String)value;
       Intrinsics.checkNotNullExpressionValue(msg, "msg");
       boolean hasMessage = true;
@@ -63,11 +69,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // These two visibility steps run for empty and non-empty messages alike, so every message
-      // update leaves textFour visible.
+      // These two visibility steps run for empty and non-empty messages alike. A non-empty message
+      // always leaves textFour visible; an empty one leaves it visible by default, or hides both
+      // views when hideOnEmptyMessage is set.
+      boolean showViews = hasMessage || !this.hideOnEmptyMessage;
       ConstraintLayout placeholder = (ConstraintLayout)binding.cardHeader;
       Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-      ObritraHtmlUtils.setViewVisible(placeholder, true);
+      ObritraHtmlUtils.setViewVisible(placeholder, showViews);
       PlaceholderBinding currentBinding = this.fragment.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,12 +83,17 @@
       }
       TextView retryBtn = currentBinding.textFour;
       Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
-      ObritraHtmlUtils.setViewVisible(retryBtn, true);
+      ObritraHtmlUtils.setViewVisible(retryBtn, showViews);
       return Unit.INSTANCE;
    }
 
    public ErrorMessageHandler(ScheduleListener fragment) {
+      this(fragment, false);
+   }
+
+   public ErrorMessageHandler(ScheduleListener fragment, boolean hideOnEmptyMessage) {
       super(1);
       this.fragment = fragment;
+      this.hideOnEmptyMessage = hideOnEmptyMessage;
    }
 }
